The wrapper layout always puts every child at the top-left corner of the area inside its gaps. A widget that is smaller than its wrapper cannot be centred or pushed to the right or bottom. Child margins are also inconsistent: they reduce the space a child is measured against, but they do not move the child. The layout should instead align each child within the gaps using the child's own gravity, or else a default gravity set on the layout. Margins should offset the child the same way they shrink it. The default stays top-left.

Today onLayout works out innerWidth and innerHeight as the view size minus twice hGap and twice vGap. It clamps each child's measured size to those values, with a negative inner size treated as 0, and then calls child.layout(hGap, vGap, hGap + width, vGap + height) for every visible child. The position has no other input. Whatever the child's size, its parameters or what the caller wants, it lands at (hGap, vGap). This class is the shell that widgets and layout widgets extend, so every wrapped control in the program inherits this top-left pinning. A parameter widget or label that is narrower than its cell cannot be centred or right-aligned by the shell that owns the cell.

The margins show a second, smaller inconsistency, and the existing comment admits it: "Margins count in measuring but not in the position." onMeasure passes the child through measureChildWithMargins, so a leftMargin of 10 shrinks a MATCH_PARENT child by 10. In layout, however, the child still starts at hGap and leaves a 10 px strip empty on the right. The child also takes up space its margin was meant to keep free on the left. Handling alignment properly means deciding where a child goes within its space, and the margins define that space. Fixing both at once is therefore one job, not two.

A different approach would be a single alignment for the whole layout, set once, since every child here is stacked in the same rectangle anyway. That covers the common case of one wrapped control. It breaks down as soon as a subclass stacks two children that need different corners. The usual Android answer is a per-child layout_gravity carried in the child's layout parameters, as in FrameLayout, so I follow that. I also keep a layout-level default, because the wrapped widgets are built in code. Setting one value on the wrapper is much easier than rebuilding the child's parameters. The rule is that a child gravity wins when it is set, with -1 meaning unset, and otherwise the layout default applies. The default is Gravity.TOP | Gravity.LEFT, so nothing moves unless someone asks for it.

For the parameters I add a static nested subclass of MarginLayoutParams called GravityLayoutParams. I cannot name it LayoutParams, as FrameLayout does. Inside this class, LayoutParams currently means ViewGroup.LayoutParams, in the generate and check overrides and in LayoutParams.MATCH_PARENT. A nested class with that name would shadow it and quietly change those overrides' signatures. Because the new class extends MarginLayoutParams, checkLayoutParams can stay exactly as it is and its comment stays true. measureChildWithMargins keeps reading margins from the same fields. Any subclass code that casts a child's parameters to MarginLayoutParams keeps working. The three generate methods now return the subclass. That is still the MarginLayoutParams their callers receive today, only with an extra field. The AttributeSet constructor reads android.R.attr.layout_gravity through obtainStyledAttributes and recycles the TypedArray, so XML-inflated children get the attribute as well. When the attribute is absent, the value falls back to -1.

For positioning I avoid Gravity.apply. Resolving START and END through it needs the layout-direction overload, and I would rather not depend on the platform level it requires. Instead I mask the gravity by hand. HORIZONTAL_GRAVITY_MASK leaves CENTER_HORIZONTAL, RIGHT or anything else, and VERTICAL_GRAVITY_MASK leaves CENTER_VERTICAL, BOTTOM or anything else. Every other value falls to left or top, as today. The mask also drops the relative-direction bit, so START behaves as LEFT and END as RIGHT. That is correct for left-to-right layouts, and I note it in a comment. FILL values also land in the default branch, which is harmless here: a MATCH_PARENT child is already measured to the full space.

Next, the space a child may occupy. It is now the inner size minus the child's own margins on that axis, clamped at 0 exactly as the inner size is clamped today. The child's measured size is then clamped to that space. A left-aligned child starts at hGap + leftMargin. A right-aligned child starts at that value plus the space width minus its width. A centred child gets half of that difference, using integer division, so an odd remainder leans to the left or top. The vertical axis works the same way with vGap, topMargin and bottomMargin. Because the size is clamped to the space first, the difference is never negative, and a child can never be pushed above or to the left of its margin.

For example, take a wrapper laid out at 200 by 100 px with hGap and vGap both 8 px, and one child measured at 50 by 20 with no margins. innerWidth is 184 and innerHeight is 84. Today the child is laid out at (8, 8, 58, 28). With right|bottom gravity it will be laid out at left 8 + 184 − 50 = 142 and top 8 + 84 − 20 = 72, so (142, 72, 192, 92). That leaves exactly 8 px to the right and bottom edges. With CENTER gravity it starts at 8 + 134 / 2 = 75 and 8 + 64 / 2 = 40. With the default gravity the result is still (8, 8, 58, 28), unchanged.

The one visible change for existing callers involves margins. A child with leftMargin 10 and topMargin 0, measured at 50 by 20 in the same wrapper, sits at (8, 8, 58, 28) today. It will sit at (18, 8, 68, 28), and its width is now capped at 174 instead of 184. I state this in the task, because a caller who set margins will see it. A child without margins sees no difference at all. The comment above the clamping moves from describing margins as ignored to describing the space that is left after them. The file's header comment says onLayout pins each child at the inner top-left corner, and that too now has to describe alignment. The class doc gets one sentence on gravity.

The setter for the layout default stores the value and calls requestLayout only when the value actually changes. This mirrors how setGap requests a new layout. A getter goes next to it, next to gethGap and getvGap. I do not touch onMeasure. Gravity only decides where a child sits within space it has already been measured for, so the wrapper's own measured size is the same as before.

Some edge cases. If the gaps plus margins are wider than the view, the space is 0, the child's size clamps to 0, and the child is placed at its margin corner with no extent. That keeps today's behaviour for oversized gaps. A gravity of 0 (NO_GRAVITY) falls into both default branches and means top-left. A child whose parameters were converted from plain ViewGroup.LayoutParams through generateLayoutParams(p) gets gravity -1 and zero margins, so it follows the layout default.

A test should pin down several things. With no gravity anywhere and no margins, positions must be identical to the old ones. Right|bottom and centre must reproduce the 142/72 and 75/40 figures for the 200 by 100 case. A child's own gravity must win over the layout default. START must act as LEFT. Margins must both shift the child and shrink its space. Gaps wider than the view must still give zero-sized children without negative offsets. A test should also check that an inflated child picks up layout_gravity from XML.

@@ -1,25 +1,30 @@
 /*
  * Measures and places its children inside an inner area inset by hGap on the left and right and by
  * vGap on the top and bottom. onMeasure sizes every visible child against the parent space minus
- * both gaps and takes the largest child plus the gaps as its own size. onLayout then pins each
- * child at the inner top-left corner, cut down to the inner area. setGap stores the gaps in pixels
- * and requests a new layout.
+ * both gaps and takes the largest child plus the gaps as its own size. onLayout then places each
+ * child inside the inner area after its margins, aligned by the child's own gravity or else the
+ * layout's default gravity (top-left unless changed), cut down to the space that is left. setGap
+ * stores the gaps in pixels and requests a new layout.
  */
 package com.fr.android.ui.layout.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 控件与布局的外壳: 子控件叠放在自身范围内, 四周留出 hGap/vGap 的间隙.
  * A child with an exact size keeps it (within the gaps); MATCH_PARENT fills the space inside the
- * gaps and WRAP_CONTENT takes what it needs.
+ * gaps and WRAP_CONTENT takes what it needs. Each child is aligned inside the gaps by its gravity
+ * (default top-left) and offset by its margins.
  */
 public class CoreWarpperLayout extends ViewGroup {
 
     private int hGap = 0;
     private int vGap = 0;
+    private int childGravity = Gravity.TOP | Gravity.LEFT;
 
     public CoreWarpperLayout(Context context) {
         super(context);
@@ -45,6 +50,22 @@
 
     public int getvGap() {
         return vGap;
+    }
+
+    /**
+     * 设置子控件的默认对齐方式, 子控件布局参数中设置的 gravity 优先
+     *
+     * @param gravity Gravity 常量的组合
+     */
+    public void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
     }
 
     @Override
@@ -78,27 +99,57 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Sizes are clamped to the inner area, and a negative inner size (gaps wider than the
-            // view) becomes 0. Margins count in measuring but not in the position.
-            int width = Math.min(child.getMeasuredWidth(), Math.max(innerWidth, 0));
-            int height = Math.min(child.getMeasuredHeight(), Math.max(innerHeight, 0));
-            child.layout(hGap, vGap, hGap + width, vGap + height);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space for the child is the inner area minus its margins; a negative space (gaps
+            // and margins wider than the view) becomes 0, and sizes are clamped to it.
+            int spaceWidth = Math.max(innerWidth - lp.leftMargin - lp.rightMargin, 0);
+            int spaceHeight = Math.max(innerHeight - lp.topMargin - lp.bottomMargin, 0);
+            int width = Math.min(child.getMeasuredWidth(), spaceWidth);
+            int height = Math.min(child.getMeasuredHeight(), spaceHeight);
+            int gravity = childGravity;
+            if (lp instanceof GravityLayoutParams && ((GravityLayoutParams) lp).gravity != -1) {
+                gravity = ((GravityLayoutParams) lp).gravity;
+            }
+            // START/END lose their relative bit in the mask and act as LEFT/RIGHT.
+            int left = hGap + lp.leftMargin;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += (spaceWidth - width) / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += spaceWidth - width;
+                    break;
+                default:
+                    break;
+            }
+            int top = vGap + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (spaceHeight - height) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += spaceHeight - height;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(left, top, left + width, top + height);
         }
     }
 
     @Override
     public LayoutParams generateLayoutParams(android.util.AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new GravityLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return new GravityLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        return new GravityLayoutParams(p);
     }
 
     @Override
@@ -107,4 +158,31 @@
         // them.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * 带对齐方式的布局参数, gravity 为 -1 时使用父控件的默认对齐方式
+     */
+    public static class GravityLayoutParams extends MarginLayoutParams {
+
+        public int gravity = -1;
+
+        public GravityLayoutParams(Context c, android.util.AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, -1);
+            a.recycle();
+        }
+
+        public GravityLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public GravityLayoutParams(LayoutParams source) {
+            super(source);
+        }
+
+        public GravityLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+    }
 }
